Setting a fixed brightness has no lasting effect while automatic brightness is on, because the system keeps choosing its own level. A requested level should hold. Automatic brightness should therefore end up off after such a request, and remain off until someone enables it again.

setBrightness casts secondary to ThanosSystemService and hands the number to timedTaskHandler, and that is all it does. It never looks at whether automatic brightness is active. On Android the automatic mode drives the screen level from the light sensor, so a fixed level written during that mode is ignored or soon replaced. The handler probably just writes the level; whether it already touches the mode itself still has to be checked, though switching the mode off beforehand would be harmless in that case.

I want setBrightness to ask the handler whether automatic brightness is on, switch it off if so, and only then pass the level. The order matters: if the level went first, the automatic mode could still override it before being turned off. I prefer checking over switching the mode off unconditionally, since a device already in manual mode then sees no extra mode write. Refusing the level while the automatic mode is on would leave the caller with nothing, and restoring the mode afterwards would bring the original problem straight back.

Take setBrightness(120) with automatic brightness on. Today the handler receives only 120 and the mode stays automatic, so the sensor soon decides again. With the change it receives setAutoBrightnessEnabled(false) and then 120. With automatic brightness already off, the handler gets 120 alone as the only write, just as today. The number itself is passed through untouched in both cases.

The noticeable consequence is that the automatic mode remains off after a fixed level is requested, so a caller that wants it back has to enable it explicitly. The class comment describes plain forwarding, so it needs a sentence about this. A secondary that holds the HashMap still fails with ClassCastException at the cast, before any brightness state changes. A test should use a recording handler and pin the call order with the mode on, and the absence of a mode write with it off.

@@ -1,9 +1,10 @@
 /*
  * Adapts two untyped fields to the power, brightness and preference interfaces it implements.
  * Every brightness, wakeup and sleep method casts secondary to ThanosSystemService and forwards to
- * its timedTaskHandler. The preference listener casts primary to ThanosManager. The no-argument
- * and mode constructors leave primary null, and the mode constructor sets secondary to a HashMap
- * only for mode 6. With that HashMap, the forwarding methods throw ClassCastException.
+ * its timedTaskHandler. setBrightness first turns automatic brightness off if it is on, so that the
+ * requested level is the one in force. The preference listener casts primary to ThanosManager. The
+ * no-argument and mode constructors leave primary null, and the mode constructor sets secondary to
+ * a HashMap only for mode 6. With that HashMap, the forwarding methods throw ClassCastException.
  */
 package app.support;
 
@@ -67,7 +68,13 @@
 
     @Override
     public void setBrightness(int brightness) {
-        ((ThanosSystemService) this.secondary).timedTaskHandler.setBrightness(brightness);
+        ThanosSystemService service = (ThanosSystemService) this.secondary;
+        // In automatic mode the system picks the level itself and would override a fixed one, so
+        // leave that mode before setting the level. It stays off until a caller enables it again.
+        if (service.timedTaskHandler.isAutoBrightnessEnabled()) {
+            service.timedTaskHandler.setAutoBrightnessEnabled(false);
+        }
+        service.timedTaskHandler.setBrightness(brightness);
     }
 
     @Override
